The background data sync gives up too easily. A dropped connection, a timeout, throttling or a server error ends the run with no retry, so the app can stay unsynced until something schedules the job again. Those failures are usually temporary and should be retried under the scheduler's backoff. Permanent errors, a missing token and 401/403 should still end quietly. Stopping the job early is also handled badly: the request keeps running and may apply its result after the run has ended. A stopped run should abandon its request and simply run again later.

Today every path through syncData ends in jobFinished(param, false). That includes a successful sync, an API error of any status, a network failure reported through onFailure, and the case with no stored token. The header comment states this outright. Finishing with false tells the scheduler the work is done and needs no retry. That is right for success and for errors that will fail the same way again. It is wrong for failures that say nothing about the data and only reflect the state of the network or the server at that moment.

Here is a concrete case. The server answers 503. The code takes the else branch, and ApiException.parseApiError gives a status code of 503. That is not 401 or 403, so the session stays. The error is logged, then jobFinished(param, false) runs. setAppSynced(true) is never reached, so the app stays unsynced, and nothing tries again unless the job is scheduled anew. A network failure is the same: onFailure logs "Network Failure" and finishes with false.

The second weakness is in onStopJob. It returns true, which asks for a reschedule, but as its own comment admits, the in-flight call is not cancelled. If the scheduler stops the run, for example because its constraints stop holding, the Retrofit call carries on. Its callback may later run syncLocalData, setUserInfo and setAppSynced and then call jobFinished for a run the scheduler already considers stopped. Meanwhile the rescheduled run fetches everything again. Two runs can then write the same data concurrently.

I want to keep the existing split between session-ending and other errors, and add one more split inside the other errors: transient versus permanent. A small static helper, isTransientFailure, will decide this. It treats 408, 429 and anything from 500 up as transient. Those are the timeout, throttling and server-side classes, where the same request can succeed later. Other 4xx codes such as 400 or 404 will fail the same way again, so they keep finishing with false. 401 and 403 are below 500 and not 408 or 429, so they still clear the session and finish without a retry. That is important, because retrying without a token would just fall into the no-token branch anyway. For transient codes the error branch calls jobFinished(param, true) and returns, so the false call after the branch is not reached a second time. onFailure is a network failure by nature and finishes with true unless the call was cancelled.

Could the code retry by itself, say by enqueuing call.clone() a few times? The job framework already has a better tool for this. The true flag hands the retry to the scheduler, which applies the job's backoff policy and its constraints. That backoff is probably set where JobSchedulerUtil builds the job info, or left at the platform default. A hand-written retry loop would ignore connectivity constraints and keep the service alive for no reason. Rescheduling the whole job from the callback would be no better, since it duplicates what the flag already means.

For the stop case I keep a volatile field, activeCall. It is set right after the call is created and cancelled in onStopJob before returning true. Retrofit probably reports a cancellation through onFailure, not onResponse, so onFailure first checks call.isCanceled() and returns without logging or calling jobFinished. The scheduler already took back that run when it called onStopJob and asked for the reschedule. Without this check, the cancellation would count as a network failure and request a second retry. I don't clear the field when a call completes. Cancelling a finished call does nothing, and a new run simply overwrites the field. The no-token branch never sets it, so onStopJob may cancel an old, finished call, which is harmless.

Some behaviour stays the same. The no-token path still finishes with false right away. The test that calls onStartJob(null) goes down that path when no token is stored, so it behaves as before. It also shows that a null parameter reaches jobFinished, which the new paths pass through unchanged. onStartJob still returns true. The success branch and its log messages don't change, and 401/403 still clear the session. A 404 still gives jobFinished(param, false). Callers will notice the changes: a 503, 429 or 408 now gives jobFinished(param, true), a network failure now retries, and stopping the job now cancels the request.

One edge needs care: how ApiException.getStatusCode behaves when the error body cannot be parsed. If it falls back to the HTTP code, the classification holds. If it gives some default such as 0, that counts as permanent, which is the safe side. That still has to be checked. The header comment and the comment before the final jobFinished also need rewording, because their claim that nothing ever asks for a retry becomes false.

A test should cover several cases. A mocked 503 and a mocked onFailure should each lead to jobFinished with true. A 404 and a 401 should lead to false, and the 401 should also clear the session. onStopJob after enqueue should cancel the call, return true and not call jobFinished.

@@ -1,9 +1,12 @@
 /*
  * Runs as a JobService that, when a session token is stored, fetches sync data from the API and
  * applies it to the local database and shared preferences. onStartJob returns true because the
- * Retrofit call completes asynchronously on its callback. Every path calls jobFinished without
- * asking for a retry: success, API error, network failure, and no token. A 401 or 403 response
- * also wipes the stored session, so later runs skip the API call until a new login stores a token.
+ * Retrofit call completes asynchronously on its callback. Success, permanent API errors and the
+ * no-token case call jobFinished without asking for a retry. Network failures and timeout,
+ * throttling or server error responses ask the scheduler to retry with its backoff policy. A 401
+ * or 403 response also wipes the stored session, so later runs skip the API call until a new login
+ * stores a token. If the scheduler stops the job early, the in-flight call is cancelled and the
+ * job is rescheduled.
  */
 package com.mivolin.zainmalonga.mivolin_app.services.jobs;
 
@@ -25,6 +28,8 @@
 public class AppDataSyncJob extends JobService {
     private static final String TAG = "AppDataSyncJob";
 
+    private volatile Call<AppDataSyncResponse> activeCall;
+
     @Override
     public boolean onStartJob(JobParameters param) {
         syncData(param);
@@ -39,6 +44,7 @@
 
             Call<AppDataSyncResponse> call = App.getInstance().getDefaultApiServiceBuilderInstance().create(BaseApiService.class)
                     .syncData(sharedPrefServiceInstance.getApiTokenHeaderData());
+            activeCall = call;
 
             call.enqueue(new Callback<AppDataSyncResponse>() {
                 @Override
@@ -54,19 +60,31 @@
                         ApiException error = ApiException.parseApiError(response);
                         // Only an unauthorized or forbidden status clears the session; any other
                         // failure code leaves the token in place for a later run.
-                        if (error.getStatusCode() == 401 || error.getStatusCode() == 403) {
+                        int statusCode = error.getStatusCode();
+                        if (statusCode == 401 || statusCode == 403) {
                             sharedPrefServiceInstance.clearSessionData();
                         }
                         Log.e(TAG, "App Data Sync Job Failed : " + error.getMessage());
+                        if (isTransientFailure(statusCode)) {
+                            // Timeouts, throttling and server errors may pass later, so the
+                            // scheduler is asked to retry using the job's backoff policy.
+                            jobFinished(param, true);
+                            return;
+                        }
                     }
-                    // Passing false means the scheduler does not retry; another sync happens only
-                    // if the job is scheduled again.
+                    // Success and permanent errors pass false, so the scheduler does not retry;
+                    // another sync happens only if the job is scheduled again.
                     jobFinished(param, false);
                 }
                 @Override
                 public void onFailure(Call<AppDataSyncResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // onStopJob cancelled this call and already asked for a reschedule.
+                        return;
+                    }
                     Log.e(TAG, "App Data Sync Job Failed : Network Failure");
-                    jobFinished(param, false);
+                    // A network failure is usually temporary, so the scheduler retries with backoff.
+                    jobFinished(param, true);
                 }
             });
         } else {
@@ -77,7 +95,18 @@
     @Override
     public boolean onStopJob(JobParameters param) {
         // Returning true asks the scheduler to run the job again if it is stopped before
-        // jobFinished; the in-flight call is not cancelled here.
+        // jobFinished. The in-flight call is cancelled so a late response is not applied to a
+        // run the scheduler has already stopped.
+        Call<AppDataSyncResponse> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
         return true;
     }
+
+    private static boolean isTransientFailure(int statusCode) {
+        // Timeouts, throttling and server errors may succeed on a later attempt; other client
+        // errors would fail the same way again.
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 }
